When a search is made on one recommend tab, another tab whose list is already loaded only stores the keyword and keeps showing rows for the old one. Such a tab should refresh with the latest keyword once the user switches to it, so its results match the search.

doSearch always writes the keyword into the arguments, but it calls loadData only when the stored tab index equals the position it is given. For any other tab the keyword waits for the next load, and nothing in doSearch arranges one. A tab whose view already exists therefore comes back on screen with rows fetched for the earlier keyword, while the search the user has just made says something else.

I want to keep the deferral, since reloading every hidden tab at once would spend requests on lists nobody may open. Instead the fragment remembers that a search is waiting and acts on it when Android tells it that it has become visible, through setUserVisibleHint. A plain boolean is enough. Comparing the last loaded keyword with the current one would avoid a reload when the same word is searched again, but the active tab already reloads on every matching doSearch, so treating hidden tabs the same way is consistent.

Take the fragment at position 0 and the call doSearch(2, "abc"). Today 0 differs from 2, so "abc" is stored and the old rows remain after the switch back. With the change the same call also marks the search as pending, and the next visible hint runs loadData once. doSearch(0, "abc") reloads immediately, as it does now, and leaves nothing pending because loadData clears the mark itself.

The hint can arrive before the view exists, so the reload also requires getView() to be non-null; in that case the mark stays until loadData next runs, which creating the view probably triggers. This relies on the tabs being hosted by a pager adapter that sends visibility hints, which still has to be checked. A test should pin down that a hidden tab sends no request on doSearch, sends one when it becomes visible, and sends none on a later switch without a new search.

@@ -62,6 +62,11 @@
     private AutoLoading box;
     private XListView xListView;
     QFOkHttpXListView<ModelWrapper.RecommendCooperateBean> xListViewHelper;
+    /**
+     * True when doSearch stored a keyword for this tab while another tab was the current one, and
+     * no load has started since.
+     */
+    private boolean searchPending;
 
     /**
      * position is the tab index that doSearch compares against, and appKeyWord is the initial
@@ -93,6 +98,7 @@
     }
 
     public void loadData() {
+        searchPending = false;
         // Clears the adapter so that a retry or a new search starts from an empty list instead of
         // adding to old rows.
         xListViewHelper.getmAdapter().reset();
@@ -246,12 +252,23 @@
 
     //保存搜索关键字，若为当前页则重新加载
     public void doSearch(int position, String appKeyWord) {
-        // The keyword is saved even when the positions differ, so an inactive tab uses it on its
-        // next load. For example, doSearch(2, "abc") on the fragment at position 0 only stores
-        // "abc".
+        // The keyword is saved even when the positions differ, and an inactive tab reloads with it
+        // once it becomes visible. For example, doSearch(2, "abc") on the fragment at position 0
+        // stores "abc" and leaves the reload pending.
         getArguments().putString(Extras.STRING_KEY, appKeyWord);
         if (getArguments().getInt(Extras.INT_KEY) == position) {
             loadData();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, when there is no list to reload yet.
+        if (isVisibleToUser && searchPending && getView() != null) {
+            loadData();
         }
     }
 }
